The recent-calls adapter can stay registered as a change listener on call items after it has been destroyed. This happens when a newly arrived call takes a row in place and a later call, grouped with it, then takes over that row: the earlier item is forgotten while still holding the adapter. Such items keep the adapter alive and keep asking it to redraw. After a list rebuild or destruction, no item from before should still have the adapter registered, however it came to be listened to. An item should also never be registered twice. What the list shows must not change.

The adapter registers itself as a change listener on individual call items, and each item holds that registration until it is taken off. So the adapter has to know, at any moment, exactly which items it is attached to. Today that knowledge is spread over two lists: recents, which holds the rows, and listenedRecents, which holds the items that got a listener in the last applyFilter pass. Both onDestroy and applyFilter detach by walking the two lists, and that works only if every attached item sits in at least one of them.

recentsItemAdded breaks that assumption. It attaches a listener to the incoming item and, as its own comment admits, does not update listenedRecents. Until the next rebuild, the only trace of that registration is the item's place in recents. That place is not safe, because the same method replaces a coalesced row with recents.set when a newer related item arrives. Once an item has been replaced this way, neither list mentions it, yet the adapter is still registered on it.

A concrete sequence shows it. Suppose recents and listenedRecents are both empty, and call A arrives and passes the filters. recents becomes [A], A gets a listener, and listenedRecents stays empty. Then call B arrives and getCoalescedRecentsItems returns A for it. Row 0 is overwritten, recents becomes [B], and B gets a listener. If onDestroy runs now, the first loop detaches B and the second loop has nothing to do. A still points at the adapter. With the new lines listenedRecents is {A} after the first call and {A, B} after the second, so onDestroy detaches both and leaves the set empty.

A rebuild in place of onDestroy has the same hole. applyFilter walks the same two lists before refilling them, so A is missed there too. If A no longer matches the chosen filter, it is not picked up again either, and it goes on calling recentsItemChanged for a list it has no part in. The items probably belong to the recents manager and outlive the screen, in which case the leftover registration also keeps the whole adapter reachable. I infer that lifetime from how the items are handed in, but the stale callback is wrong regardless.

The smallest remedy would be to append the incoming item to listenedRecents inside recentsItemAdded. I prefer to go a little further and make listenedRecents the single record of who is being listened to, written at the moment of attaching. The weakness is that attaching and recording are separate steps in separate places, so one of them can be forgotten. With one small method that does both, and one that detaches from everything recorded and then empties the record, the two paths cannot drift apart again. Walking recents for detaching then becomes unnecessary, since a row is there to be displayed and says nothing reliable about registrations.

Another option would be to detach from the replaced item right where recents.set overwrites it. I decide against that because of how applyFilter treats groups: it puts listeners on the items before coalescing, including those that end up hidden behind another row. A replaced item is in just that position, so dropping its listener would make an in-place addition behave differently from a full rebuild. Keeping the listener and remembering the item is the consistent choice, and a short comment at the replacement says so.

There is a related case the other way round. An item hidden by coalescing during a rebuild is in listenedRecents but not necessarily in recents. If it is then announced through recentsItemAdded, the present code calls addRecentsItemChangeListener on it a second time. Whether that matters depends on whether an item tolerates duplicates, which still has to be checked, but the adapter need not rely on it. The new method registers only when the item is not already recorded, so one registration is always matched by one removal.

That makes a set the natural container, and I want it to compare by identity. A registration lives on a particular object, so two separate instances that happen to be equal must each be attached and each be detached. An equality-based set would silently skip the second one, and it would also depend on hash codes staying fixed while an item's details change. A set backed by IdentityHashMap avoids both problems using only the standard library, at the price of one import.

Nothing about the rows themselves changes. Filtering, coalescing, sorting and the notifyDataSetChanged call in applyFilter stay where they are, and onDestroy still leaves recents untouched. The comments on the field, in onDestroy and in recentsItemAdded describe the old bookkeeping, so they have to be reworded along with it.

A test should use items that count their registrations. It should add A, then add B coalescing with A, call onDestroy, and expect zero registrations on both. A second case should do the same with a filter change that excludes A instead of onDestroy. A third should rebuild with a hidden item, announce that item again, and expect exactly one registration on it, then none after onDestroy.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -69,10 +70,12 @@
     private final List<RecentsItem> recents = new ArrayList<RecentsItem>();
 
     /**
-     * Items that got a change listener in the last applyFilter pass, taken before coalescing. The
-     * next pass and onDestroy use it to detach from items that never appeared in recents.
-     */
-    private final List<RecentsItem> listenedRecents = new ArrayList<RecentsItem>();
+     * Every item that has this adapter as its change listener, whether or not recents shows it.
+     * The next applyFilter pass and onDestroy detach from exactly these items. Compared by
+     * identity, because a listener is registered on one particular object.
+     */
+    private final Set<RecentsItem> listenedRecents =
+        Collections.newSetFromMap(new IdentityHashMap<RecentsItem, Boolean>());
 
     /**
      * Bound to the main looper, so posted refreshes and redraws run on the UI thread whichever
@@ -270,10 +273,9 @@
         recentsManager.removeRecentsListChangedListener(this);
         contactOrderer.removeSortOrDisplayNotificationListener(this);
 
-        // Detaches from the shown items and also from the pre-coalescing items, since applyFilter
-        // attached listeners to both. The lists themselves are left as they are.
-        removeRecentsItemChangeListeners(recents);
-        removeRecentsItemChangeListeners(listenedRecents);
+        // Detaches from every item still listened to, including items that coalescing hides or
+        // that a later addition replaced. The rows in recents are left as they are.
+        stopListeningToRecentsItems();
     }
 
     @Override
@@ -399,21 +401,20 @@
         Collection<RecentsItem> coalescedItems = recentsManager.getRecentsItemsAfterCoalescing(filteredCallDomainRecentItems);
         log.debug("Applied coalescing and received {} RecentsItems", coalescedItems.size());
 
-        // Listeners from the previous pass come off before the lists are cleared, so items no
-        // longer shown stop calling recentsItemChanged.
-        removeRecentsItemChangeListeners(recents);
-        removeRecentsItemChangeListeners(listenedRecents);
-        listenedRecents.clear();
+        // Listeners attached since the previous pass, and by that pass itself, come off before the
+        // rows are replaced, so items no longer shown stop calling recentsItemChanged.
+        stopListeningToRecentsItems();
         recents.clear();
         recents.addAll(coalescedItems);
         // Coalesced items are re-sorted newest first whatever order RecentsManager returned them
         // in.
         Collections.sort(recents, CallHistoryUtil.NEWEST_FIRST_COMPARATOR);
         notifyDataSetChanged();
-        // Listeners go on the pre-coalescing items, not the shown ones, and listenedRecents
-        // records those items for the next pass and for onDestroy.
-        addRecentsItemChangeListeners(filteredCallDomainRecentItems);
-        listenedRecents.addAll(filteredCallDomainRecentItems);
+        // Listeners go on the pre-coalescing items, not the shown ones, so a change to an item
+        // hidden by coalescing also causes a redraw.
+        for (RecentsItem item : filteredCallDomainRecentItems) {
+            listenToRecentsItem(item);
+        }
         // Only an empty result pushes the filter-specific empty message, while
         // onRecentsItemPopulated is sent on every pass, empty or not.
         if (!hasItems()) {
@@ -442,6 +443,8 @@
         for (RecentsItem coalescedItem : recentsManager.getCoalescedRecentsItems(recentsItem)) {
             int indexCoalescedItem = recents.indexOf(coalescedItem);
             if (indexCoalescedItem != -1) {
+                // The replaced item keeps its listener, like any item hidden by coalescing, and
+                // stays in listenedRecents so that it is detached later.
                 recents.set(indexCoalescedItem, recentsItem);
                 break;
             }
@@ -467,9 +470,9 @@
         // position chosen above.
         Collections.sort(recents, CallHistoryUtil.NEWEST_FIRST_COMPARATOR);
 
-        // Only the added item gets a listener here, and listenedRecents is not updated until the
-        // next applyFilter.
-        recentsItem.addRecentsItemChangeListener(this);
+        // Only the added item gets a listener here. It is recorded at once, because a later
+        // addition can take its row before the next applyFilter.
+        listenToRecentsItem(recentsItem);
 
         if (populated) {
             notifyListenersRecentItemsPopulated();
@@ -567,19 +570,24 @@
 
 
     /**
-     * Each item keeps the adapter as a listener until it is removed. This helper and the one below
-     * are the only bulk attach and detach points.
-     */
-    private void addRecentsItemChangeListeners(Collection<RecentsItem> items) {
-        for (RecentsItem item : items) {
+     * Each item keeps the adapter as a listener until it is removed, so every attach goes through
+     * here and is recorded in listenedRecents. An item already recorded is not attached again.
+     */
+    private void listenToRecentsItem(RecentsItem item) {
+        if (listenedRecents.add(item)) {
             item.addRecentsItemChangeListener(this);
         }
     }
 
-    private void removeRecentsItemChangeListeners(Collection<RecentsItem> items) {
-        for (RecentsItem item : items) {
+    /**
+     * Detaches from every recorded item, whether or not recents still holds it, and empties the
+     * record.
+     */
+    private void stopListeningToRecentsItems() {
+        for (RecentsItem item : listenedRecents) {
             item.removeRecentsItemChangeListener(this);
         }
+        listenedRecents.clear();
     }
 
     /**
